A listener can be registered with a data list several times under different identifiers, but today it can only be removed one entry at a time, and only by passing the exact identifier. A panel that is going away should be able to drop all of its registrations at once, without tracking every identifier.

Each registration in the list is a pair: `listeners[i]` goes with `identifiers[i]`, and `addListener` allows duplicates. `removeListener(listener, identifier)` scans for the last entry where both the listener and the identifier are equal, and removes only that one. It calls `equals` on the stored identifier. So a caller that registered the same panel under two identifiers, or twice under the same one, must remember every identifier and call once per entry. If it forgets one, the list keeps calling `reset`, `add` and `dataListOwnerUpdated` on a panel that is gone. `removeAllListeners` is too blunt for this, because it also drops every other panel on the list.

I plan to add a one-argument `removeListener(Listener)` overload. It removes every entry whose stored listener equals the given one and returns how many were removed. An overload keeps the existing two-argument calls, such as `dataList.removeListener(panel, privateData)`, compiling and behaving as they do now. Returning the count lets a caller check whether it was registered at all. I could loop on the two-argument method, but that needs the identifiers the caller lacks. It would also rebuild both arrays once per entry. Instead I count the survivors first, then build both new arrays in one pass. That keeps the rule in the field comment that the arrays are replaced whole and never edited in place.

The new method never calls `equals` on the identifiers, so it does not depend on them being non-null. The stored listener is the receiver of `equals`, so passing null matches nothing and returns 0. When no entry matches, the arrays are left untouched and 0 is returned. The comment above the two-argument method should point to the new one, so readers know the broader removal exists.

Take listeners [A, B, A] with identifiers [x, y, z]. Today, clearing A takes `removeListener(A, z)` and then `removeListener(A, x)`. With the new method, `removeListener(A)` leaves [B] with [y] and returns 2. `removeListener(C)` returns 0 and leaves all three entries in place. A test should check both cases, including that B's identifier stays paired with B.

@@ -58,6 +58,7 @@
     }
 
     // Removes the last entry matching both listener and identifier.
+    // Use removeListener(listener) to drop every entry for a listener.
     public synchronized void removeListener(Listener listener, Object identifier) {
         int nl = listeners.length;
         int removeIndex = -1;
@@ -82,6 +83,30 @@
             if (i != removeIndex) identifiersNew[newIndex++] = identifiers[i];
         }
         identifiers = identifiersNew;
+    }
+
+    // Removes every entry for listener, whatever its identifier, and
+    // returns how many entries were removed.
+    public synchronized int removeListener(Listener listener) {
+        int nl = listeners.length;
+        int keep = 0;
+        for (int i = 0; i < nl; i++) {
+            if (!listeners[i].equals(listener)) keep++;
+        }
+        if (keep == nl) return 0;
+
+        Listener[] listenersNew = new Listener[keep];
+        Object[] identifiersNew = new Object[keep];
+        int newIndex = 0;
+        for (int i = 0; i < nl; i++) {
+            if (!listeners[i].equals(listener)) {
+                listenersNew[newIndex] = listeners[i];
+                identifiersNew[newIndex++] = identifiers[i];
+            }
+        }
+        listeners = listenersNew;
+        identifiers = identifiersNew;
+        return nl - keep;
     }
 
     public synchronized void removeAllListeners() {
